Pull-to-refresh on the club details screen always reloads clubs, classes and trainers, even when the classes or trainers feature is switched off. Refresh only what the enabled features need, always including clubs, so that no reload is requested for a disabled feature.

Each `RefreshDetails` event is expanded into a fixed sequence of `DataType.Clubs`, `DataType.Classes` and `DataType.Trainers`, and each of these becomes an `AppEvent.User.Refresh`. The feature settings are already available in the same function, where `isClassesEnabledS` and `isTrainersEnabledS` are derived from `dynamicFeaturesS`, but the refresh pipeline never consults them. With `CLASSES` on and `INSTRUCTORS` off, one refresh still emits all three events, and the `Trainers` one probably costs a request for data that the screen has no use for.

I will derive the list of data types to refresh from `dynamicFeaturesS` and have each refresh event take the latest list. Combining `isClassesEnabledS` with `isTrainersEnabledS` would also work, but both flags come from the same source, so `combineLatest` could briefly pair a new value of one with an old value of the other. Mapping the settings list once gives a consistent answer for each update. Filtering the full list of three types also keeps the present order of Clubs, Classes, Trainers.

The case that needs care is a refresh that arrives before any settings have been emitted. Today it works, because the expansion depends on nothing else. Taking the latest value from a stream that has not emitted would probably lose the event, so the new stream starts with all three types and such a refresh behaves as it does now. One new dependency follows: the event output now also subscribes to the settings, so an error in that stream would reach it.

In the example above, a refresh will emit only Clubs and Classes. With both features off it will emit Clubs alone, and with both on it will still emit all three. Tests should pin down these combinations, the order, a refresh before the first settings, and a settings change between two refreshes, where the second must follow the new settings.

@@ -73,6 +73,20 @@
     val isClassesEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.CLASSES) }
     val isTrainersEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.INSTRUCTORS) }
     val isPeopleInClubEnabledS = dynamicFeaturesS.map { it.enabled(DynamicFeature.CLUB_WHO_IS_IN) }
+
+    // Data types reloaded by a refresh. Clubs is always included, and all three are included
+    // until the first settings arrive.
+    val allDataTypes: List<DataType> = listOf(DataType.Clubs, DataType.Classes, DataType.Trainers)
+    val refreshDataTypesS = dynamicFeaturesS
+        .map { features ->
+            allDataTypes.filter {
+                when (it) {
+                    DataType.Classes -> features.enabled(DynamicFeature.CLASSES)
+                    DataType.Trainers -> features.enabled(DynamicFeature.INSTRUCTORS)
+                    else -> true
+                }
+            }
+        }.startWith(allDataTypes)
 
     // The destructured value is the Optional's content, null when empty, and then stays empty.
     // Otherwise ALL_TAG is appended, so tags [A, B] become [A, B, ALL].
@@ -190,11 +204,11 @@
     val chooseOpeningHoursS = eventS.ofType<ClubDetailsUi.Event.ChooseOpeningHours>()
         .map { AppEvent.User.ChooseScreen(Screen.OPENING_HOURS) }
     val refreshDetailsS = eventS.ofType<ClubDetailsUi.Event.RefreshDetails>()
-        .flatMap {
-            // One pull-to-refresh fans out into three Refresh events, emitted in the order Clubs,
-            // Classes, Trainers.
-            Observable.just(DataType.Clubs, DataType.Classes, DataType.Trainers)
-        }.map { AppEvent.User.Refresh(it) }
+        // One pull-to-refresh fans out into a Refresh event for each data type in use, emitted in
+        // the order Clubs, Classes, Trainers.
+        .mapToLatestFrom(refreshDataTypesS)
+        .flatMapIterable { it }
+        .map { AppEvent.User.Refresh(it) }
 
     val chooseTrainerDetailsS = eventS.ofType<ClubDetailsUi.Event.ChooseTrainerDetails>()
         .map { AppEvent.User.Trainers.ChooseTrainerDetails(it.trainerId) }
